Before validating free text against the ASCII pattern, accented Spanish letters are replaced with a placeholder. Today that replacement lives only inside main as fifteen separate replace calls. Nothing else can reuse it, the placeholder is always 'B', and the list is uneven: lowercase 'ç' is replaced but uppercase 'Ç' is not, so any text containing 'Ç' fails validation.

We want one reusable operation that swaps every accented Spanish letter, in both cases, for a caller-chosen character. main should use it. The sample output must stay exactly as it prints today.

Right now main takes the literal "sampleÑñÁá" and runs it through a chain of `data.replace(x,'B')` calls. The chain covers Ñ/ñ, Á/á, É/é, Í/í, Ó/ó, Ú/ú and Ü/ü, plus a lone lowercase 'ç'. The result then goes to validateRegex with "[A-Za-z0-9\\s]{1,51}$". That pattern only accepts ASCII letters, digits and whitespace, so any character the chain misses makes the check return false. The comment after the chain says as much.

The weakness is structural. The mapping is inlined in main, so any other code that wants to prepare text the same way has to copy fifteen lines. The placeholder 'B' is hard-coded into every one of those lines. Because the list was typed one character at a time, it is asymmetric: 'ç' is handled but 'Ç' is not. A string like "Ça va" stays as it is and fails the pattern.

I will add a public static method to Main, replaceSpanishCharacters(String input, char replacement). The accented letters live in one constant string, SPANISH_ACCENTED_CHARS, holding "ÑñÁáÉéÍíÓóÚúÜüÇç". Upper and lower case sit side by side in that string, so a missing partner is easy to spot. The method walks the input once with a StringBuilder and appends either the replacement or the original character, depending on whether `indexOf` finds the character in the constant. main then calls it once with 'B'.

I considered keeping String.replace in a loop over the constant. That would make one pass over the whole string per accented letter, sixteen passes in all. A single pass with indexOf is just as short and reads as clearly. A Map from character to character would allow a different target per letter, but nothing here needs that. One replacement character is all the current caller uses, and it keeps the option simple.

I also considered Normalizer to strip diacritics generally. That would turn 'á' into 'a' rather than the chosen placeholder, and 'Ñ' into 'N'. That changes what main prints and what existing users of this convention expect, so I stay with an explicit set and an explicit replacement.

Some edge cases. A null input throws NullPointerException at `input.length()`, the same way validateRegex fails at trim, so nothing new is silently accepted. An empty string comes back empty. Only precomposed characters are matched. A letter written as a base 'a' followed by a combining accent is not in the set and stays as it is, just as it does under the current replace chain. Letters outside the Spanish set, such as 'à' or 'ö', are not replaced. I update the comment in main so it names that case instead of speaking of "an accented letter that has no replace call", which no longer describes the code. The class header comment also gains a mention of the helper.

Two examples. "sampleÑñÁá" gives "sampleBBBB" under the current chain and also under the new method with 'B'. main still prints "data sampleBBBB" and then "validateRegex : true". "Ça va" stays "Ça va" under the current chain and validates false. With the new method it becomes "Ba va", which is five characters of letters and a space, so the pattern matches and the check returns true. That second case is the one behaviour difference, and it is the point of the change.

A test should pin three things. First, main's printed output is unchanged. Second, each character in the set, in both cases, maps to the given replacement, including 'Ç'. Third, a different replacement such as 'X' is honoured, while ASCII characters and out-of-set letters like 'à' pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a Spanish-language bank account statement as iText layout elements, and
- * also holds a small regex check and an HTML sanitizing policy. Each add method appends its blocks
+ * also holds a small regex check, a helper that replaces accented Spanish letters, and an HTML
+ * sanitizing policy. Each add method appends its blocks
  * to the Document it is given, so the order of the calls sets the order on the page. There is no
  * shared state. Styling passes through a chain of helpers: getNoBorderCell gives a borderless
  * centered cell, getCombinedStatmentCell adds thin side and bottom borders to it, and the table
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Accented Spanish letters that replaceSpanishCharacters swaps out, each upper case letter
+     * followed by its lower case partner.
+     */
+    private static final String SPANISH_ACCENTED_CHARS = "ÑñÁáÉéÍíÓóÚúÜüÇç";
+
+    /**
+     * Returns a copy of the input in which every character of SPANISH_ACCENTED_CHARS is replaced
+     * by the given character. All other characters, including accented letters outside that set,
+     * are kept as they are. A null input throws NullPointerException.
+     */
+    public static String replaceSpanishCharacters(String input, char replacement) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            result.append(SPANISH_ACCENTED_CHARS.indexOf(c) >= 0 ? replacement : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Runs the regex check on a fixed sample. "sampleÑñÁá" becomes "sampleBBBB" after the
      * replacements: ten ASCII letters, which is within the 1 to 51 range of the class
      * [A-Za-z0-9\s], so it prints true.
@@ -59,24 +80,11 @@
     public static void main(String[] args) throws Exception{
     	String data = "sampleÑñÁá";
     	// Replace accented Spanish characters before validating against the ASCII pattern
-    	data = data.replace('Ñ','B');
-    	data = data.replace('ñ','B');
-    	data = data.replace('Á','B');
-    	data = data.replace('á','B');
-    	data = data.replace('É','B');
-    	data = data.replace('é','B');
-    	data = data.replace('Í','B');
-    	data = data.replace('í','B');
-    	data = data.replace('Ó','B');
-    	data = data.replace('ó','B');
-    	data = data.replace('Ú','B');
-    	data = data.replace('ú','B');
-    	data = data.replace('Ü','B');
-    	data = data.replace('ü','B');
-    	data = data.replace('ç','B');
+    	data = replaceSpanishCharacters(data, 'B');
     	
     	// Any character that is neither replaced above nor in the ASCII class makes validateRegex
-    	// return false, for example punctuation or an accented letter that has no replace call.
+    	// return false, for example punctuation or an accented letter outside the Spanish set,
+    	// such as 'à'.
     	System.out.println("data "+data);
     	
     	System.out.println("validateRegex  : "+Main.validateRegex("[A-Za-z0-9\\s]{1,51}$", data));
